When the timeline view is reused from the shared state, it keeps the bounds computed for whichever entity first created it. If a later entity arrives with a different duration, the view gets the new duration but still carries the old bounds. The result is a timeline whose clamping and range no longer match its length. A reused view should get fresh bounds whenever the entity's duration changes.

In the nonzero variant, the timeline view lives on `TimelineState.timeline`. Bounds are set only inside the branch that runs when that field is null, that is, when a view is first provided. On every later call the stored view is reused. The comment says plainly that a reused view keeps its earlier bounds. Further down, the code still assigns `existingElement.duration = dataLength` on every call. So the view's duration tracks the current entity while its `TimelineBounds` stay tied to the first entity's clamped duration. That mismatch is the gap. The bounds are derived from `state.clampPosition(dataLength)`, so they depend directly on the duration that keeps changing.

I want the reused path to recompute bounds when the duration it was last given differs from the incoming one. The view already stores that duration. Comparing `existingElement.duration` with `dataLength` before the duration is overwritten is therefore enough to detect the change. I need no new state on the factory or on `TimelineState`. If the duration is unchanged, nothing happens, so the common case of re-rendering the same entity behaves as it does today.

The bounds computation needs to run from two places: the new-view branch and the reused-view branch. I move it into a small private static helper that takes the state, the view and the length, and call it from both. This keeps the clamp-then-range construction identical in both cases. The alternative is to always reset bounds on every call. That would discard the deliberate reuse behaviour and would also reset bounds when nothing relevant changed, so I avoid it. In the new-view branch the bounds are still applied before `state.timeline` is assigned, the same order as now. I also update the comment there, because it currently claims a reused view always keeps its earlier bounds, which will no longer be true.

For an example, take a first call with duration 60000. The view is created and its bounds come from `clampPosition(60000)`. A second call with duration 90000 today leaves those bounds in place while `duration` becomes 90000. With the change, it calls `setBounds` again with `clampPosition(90000)` and the state's current range start and end. A third call with 90000 again finds the durations equal and leaves the bounds alone.

One edge case: a change in the state's range with the same duration still does not trigger a refresh. That matches the narrow intent here, and the viewport is already reapplied on every call anyway. A test should pin down three things. It should check that the bounds are set once for a new view. It should check that a second call with the same duration does not call `setBounds`. It should check that a second call with a different duration calls it with the freshly clamped value.

@@ -52,15 +52,15 @@
             TimelineView existingElement = state.timeline;
             if (existingElement == null) {
                 existingElement = (TimelineView) ((Provider2) resourceProvider).get();
-                // Bounds are set only on a newly provided view that differs from the stored one; a
-                // reused view keeps its earlier bounds.
+                // Bounds are set on a newly provided view that differs from the stored one.
                 if (state.timeline != existingElement) {
-                    long dataSourceBounds = state.clampPosition(dataLength);
-                    long boundsStart = state.range.getStart();
-                    long boundsEnd = state.range.getEnd();
-                    existingElement.setBounds(new TimelineBounds(dataSourceBounds, boundsStart, boundsEnd));
+                    applyBounds(state, existingElement, dataLength);
                 }
                 state.timeline = existingElement;
+            } else if (existingElement.duration != dataLength) {
+                // A reused view keeps its earlier bounds only while the entity's duration is
+                // unchanged; a new duration recomputes them against the state's current range.
+                applyBounds(state, existingElement, dataLength);
             }
             // Viewport scale and offset are reapplied on every call, including for a reused view.
             existingElement.setViewport(state.scale, state.offset);
@@ -136,4 +136,12 @@
         builder.setSubtitle(timedText.subtitle);
         return builder;
     }
+
+    // Clamps the entity duration against the state and bounds the view by the state's range.
+    private static void applyBounds(TimelineState state, TimelineView view, long dataLength) {
+        long dataSourceBounds = state.clampPosition(dataLength);
+        long boundsStart = state.range.getStart();
+        long boundsEnd = state.range.getEnd();
+        view.setBounds(new TimelineBounds(dataSourceBounds, boundsStart, boundsEnd));
+    }
 }
